A printer Choice can only change its selection by writing the public selectedIndex field directly, and nothing checks that the index is valid. A wrong index makes the choice report "error" and 0xFFFF. UI code needs a safe way to select an option by its displayed label.

Choice holds a list of labels and a raw public selectedIndex. getSelectedLabel and getSelectedValue both read labels.get(selectedIndex). A bad position throws inside them and is caught, so the label becomes "error" and the value becomes 0xFFFF. buildChoices sets selectedIndex correctly when it builds a choice. After that, a screen such as the one holding a paper-size choice for the current printer can only move the selection by assigning an integer it has to work out itself. Nothing catches a stale or out-of-range index at the moment it is set. The failure only shows up later as "error" or 0xFFFF.

I want the selection to be changed through the labels the choice already holds, since those are what the user sees and picks. A small method on Choice that takes a label does this. It finds the label with labels.indexOf and moves selectedIndex there only when the label is present. It returns a boolean so the caller knows whether the selection changed. I considered selecting by value instead. That would need a Context and a ResourceArrays lookup for every label, while the label is already in hand at the call site.

For an unknown label, the method returns false and leaves selectedIndex untouched, so the earlier valid selection survives. A null labels list is treated the same way. A null label finds nothing, because buildChoices never adds null labels. If a label appears twice, indexOf picks the first one. buildChoices keeps the last match for the selected value, but duplicate labels are not expected from the resource names. The field stays public and the existing accessors are unchanged, so current callers behave exactly as before. The class comment should mention the new way to change the selection.

Example: labels ["A4", "L"] with selectedIndex 0. Selecting "L" returns true and getSelectedLabel then gives "L". Selecting "B5" returns false and getSelectedLabel still gives "A4". Today, assigning selectedIndex = 5 by hand makes getSelectedLabel return "error". A test should pin down both the success path and the untouched index on a miss, including on a fresh Choice where the index stays -1.

@@ -49,7 +49,8 @@
     /**
      * A list of display labels with one selected position; mode is the option type passed to
      * buildChoices as what, and getSelectedValue uses it to map the selected label back to a
-     * value.
+     * value. selectLabel moves the selection to one of the held labels without risking an
+     * out-of-range index.
      */
     public static class Choice {
 
@@ -95,6 +96,21 @@
                 Logger.error(ex.toString());
             }
             return (label);
+        }
+
+        /**
+         * Moves the selection to the first position holding the given label. Returns false and
+         * keeps the current selection when the label is not in the list.
+         * @param label display label to select
+         * @return true if the selection now points at the label
+         */
+        public boolean selectLabel(String label) {
+            int index = (labels != null ? labels.indexOf(label) : -1);
+            if (index < 0) {
+                return false;
+            }
+            selectedIndex = index;
+            return true;
         }
 
         @Override
